The splash screen's logo disappears whenever the guide config gives no usable logo size. This happens when a key is missing, because the reading stops there, or when a size of zero is configured. The logo is then laid out at zero pixels even though IsShowLogoView asks for it. When no positive size is configured, the logo should show at its image's own size.

When IsShowLogoLayout and IsShowLogoView are both true, initView takes the logo's LinearLayout.LayoutParams and copies logoViewWidth and logoViewHeight into it unchanged. Those fields stay at their default 0 whenever the config reading stops before the size keys. One case is a missing TipLayoutGravity. Another is a LogoViewWidth that is absent or not a number. The same happens if someone writes 0 for a size. In each case the ImageView is made visible but gets a zero width or height, so the logo image is loaded and never seen. The screen silently ignores its own "show the logo" setting.

I will keep the config parsing as it is. Its fall-through behaviour is documented and other fields rely on it. The fix belongs at the point where the layout size is applied. A small helper turns a configured pixel size into a layout size. A positive value passes through unchanged. Zero or anything negative becomes LinearLayout.LayoutParams.WRAP_CONTENT, so the view sizes itself to the drawable. I prefer this to inventing a fixed default in dp, because any fixed number would be wrong for some logo image. Wrap-content simply shows the asset as it was drawn. WRAP_CONTENT is itself negative (-2), but the helper only passes positive values through, so it cannot leak back in as a real size.

Here are two examples. With LogoViewWidth=120 and LogoViewHeight=60, both fields hold the dip2px results, which are positive, so the params are the same as today. If TipLayoutGravity is missing, both fields are 0. Today that gives a 0 by 0 logo. With the change, both dimensions become wrap-content and the logo appears at its intrinsic size.

One edge case is a config with only one dimension positive. That dimension is honoured and the other wraps. How the image fits then probably depends on the scale type declared in the layout. I also need to rewrite the comment above the params, which says the size is 0 when the config did not load. A test should check three things: zero and negative inputs map to WRAP_CONTENT, positive inputs come back unchanged, and a config without TipLayoutGravity leaves the logo with non-zero measured size.

@@ -148,10 +148,11 @@
             if(isShowLogoView){
                 imgLogo.setVisibility(View.VISIBLE);
                 // The cast assumes the logo's parent is a LinearLayout. Width and height are the
-                // pixel sizes from the config, or 0 when the config did not load that far.
+                // pixel sizes from the config; a size the config did not load (still 0) or that is
+                // not positive falls back to wrap_content so the logo is not collapsed to nothing.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLogo.getLayoutParams();
-                params.width = logoViewWidth;
-                params.height = logoViewHeight;
+                params.width = getLogoSize(logoViewWidth);
+                params.height = getLogoSize(logoViewHeight);
                 imgLogo.setLayoutParams(params);
                 imgLogo.setImageDrawable(getAssetsDrawable("yx116_auth_logo.png")); 
             }else{
@@ -185,6 +186,18 @@
             startTipAnim(layoutBottomTip);
         }
         
+    }
+    
+    /**
+     * 计算logo尺寸
+     * Returns the configured pixel size when it is positive, otherwise WRAP_CONTENT, so a logo
+     * without a usable configured size keeps its image's own size instead of vanishing.
+     * **/
+    private int getLogoSize(int configuredPx){
+        if(configuredPx > 0){
+            return configuredPx;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
     
     /**
